Turning off everything this mod shows in a container screen takes up to three separate key presses. Each press flips one setting, so the player also has to remember which ones are on. Add one more key binding that switches all three displays off in a single press. It should be unbound by default so it cannot clash with existing controls, and a key left unbound must never trigger anything.

Today the handler registers three bindings: toggle on Tab, extra on Delete and toggleToolTip on Insert. It polls them on client ticks while a container screen (or the JEI recipes screen) is open. When a press is new, keyDown flips EventHandler.draw, EventHandler.extra or EventHandler.addToToolTip at the end phase. Every action is a toggle, so clearing the screen depends on the current state. Take draw true, extra true and addToToolTip false: the player must press Tab and Delete but not Insert. If they misjudge which ones are on, one of the displays comes back on.

A fourth binding that sets all three flags to false fits the existing structure with little effort. It joins keyList in the constructor, so keys, repeats and keyDown grow to four entries in the same order. ClientRegistry registers it like the others, and it appears in the controls menu under the same label. keyDown gets one more branch that assigns false to the three flags instead of negating them. I prefer a plain clear to a "toggle all" action. With mixed states, a toggle-all has no obvious meaning. Clearing gives the same result from any starting state and the same result on a second press. In the example above, one press of the new key gives draw false, extra false and addToToolTip false. Pressing it again leaves them all false.

For the default I want Keyboard.KEY_NONE, because every key a player might expect in an inventory is probably already taken by something. That raises a question the current code never faced: keyTick hands any non-negative code straight to Keyboard.isKeyDown. Reading code 0 is not a real key and should not be relied on. So I skip bindings whose code is KEY_NONE before any state is read, which also covers a player unbinding one of the three existing keys. When I skip, I also clear keyDown[i] at the end phase. Otherwise, after a key is unbound while held and then rebound, its stale "down" state would swallow the first real press.

The repeat logic stays as it is. repeats[i] is false for the new entry too, so holding the new key clears the flags once and then does nothing until it is released. The class header comment says there are three bindings and that each press flips a flag. Both statements become wrong, so I update the comment to describe the fourth binding and its default. The field name hideAll is new and nothing else refers to the existing static bindings by position, so keyList order changes only the internal arrays.

A test should check a few things. Each starting combination of the three flags ends all false after one end-phase pass with the new key down. A start-phase pass alone changes nothing. An unbound binding never calls into keyDown, even though the loop still visits it. A binding that goes from held to unbound ends with keyDown reset to false.

@@ -1,7 +1,8 @@
 /*
- * Registers three key bindings and polls their keys directly on client ticks, but only while a
- * container screen is open, or the JEI recipes screen when JEI is present. Each new press flips
- * one of EventHandler's draw, extra and addToToolTip flags. Polling runs at both phases of the
+ * Registers four key bindings and polls their keys directly on client ticks, but only while a
+ * container screen is open, or the JEI recipes screen when JEI is present. Each new press of the
+ * first three flips one of EventHandler's draw, extra and addToToolTip flags; the fourth, unbound
+ * by default, switches all three off at once. Polling runs at both phases of the
  * tick, but the flags change, and the remembered key states are updated, only at the end phase.
  */
 package tornetro.eii;
@@ -34,12 +35,14 @@
     static KeyBinding
             toggle = new KeyBinding("Toggle", Keyboard.KEY_TAB, label),
             extra = new KeyBinding("Extra information", Keyboard.KEY_DELETE, label),
-            toggleToolTip = new KeyBinding("Add info to original tooltip", Keyboard.KEY_INSERT, label);
+            toggleToolTip = new KeyBinding("Add info to original tooltip", Keyboard.KEY_INSERT, label),
+            hideAll = new KeyBinding("Hide all information", Keyboard.KEY_NONE, label);
 
     public KeyHandler() {
         keyList.add(toggle);
         keyList.add(extra);
         keyList.add(toggleToolTip);
+        keyList.add(hideAll);
         keys = keyList.toArray(new KeyBinding[keyList.size()]);
         repeats = new boolean[keys.length];
         keyDown = new boolean[keys.length];
@@ -68,6 +71,14 @@
         for (int i = 0; i < keys.length; i++) {
             KeyBinding keyBinding = keys[i];
             int keyCode = keyBinding.func_151463_i();
+            // An unbound key never fires; forget any earlier press so that binding it again
+            // starts from a released state.
+            if (keyCode == Keyboard.KEY_NONE) {
+                if (tickEnd) {
+                    keyDown[i] = false;
+                }
+                continue;
+            }
             // Negative codes are mouse buttons offset by 100, so -100 reads button 0 and -99 reads
             // button 1.
             boolean state = keyCode < 0 ? Mouse.isButtonDown(keyCode + 100) : Keyboard.isKeyDown(keyCode);
@@ -97,6 +108,11 @@
             if (kb.equals(toggleToolTip)) {
                 EventHandler.addToToolTip = !EventHandler.addToToolTip;
             }
+            if (kb.equals(hideAll)) {
+                EventHandler.draw = false;
+                EventHandler.extra = false;
+                EventHandler.addToToolTip = false;
+            }
         }
     }
 }
